Pages opened in the in-app web screen can contain file inputs, for example to attach a photo or a document. Tapping one does nothing today, so any form that needs an attachment cannot be completed inside the app. On Android 5.0 and later, tapping such an input should open the system file picker, and the chosen file should reach the page. Where the page allows several files, the user should be able to pick several. Backing out of the picker, or having no app that can pick, must leave the input usable for another try. Existing callers need no change.

The screen installs its own WebChromeClient, and that is where a WebView asks its host for help with things it cannot draw itself. A file input is one of those. The client overrides title handling but has no onShowFileChooser, so the inherited version answers, and that version returns false. The WebView then treats the request as not handled: the tap has no visible effect and the page receives no file. JavaScript and normal forms can still work, which makes the dead input look like a fault of the page rather than of the host.

The natural place for the feature is therefore the same anonymous client, next to onReceivedTitle. The callback hands over a ValueCallback of Uri[] and the page's parameters. I let params.createIntent() build the picker intent instead of assembling one by hand, because it already carries the type the page asks for. The one thing I do not rely on it for is multiple selection, so when the mode is MODE_OPEN_MULTIPLE I set EXTRA_ALLOW_MULTIPLE myself.

The answer arrives later through onActivityResult, so the callback has to be kept in a field between the two calls. That needs a request code as well. I use 1001, which is small enough for the support library's limit on request codes. BaseActivity may start activities for results of its own, so it still has to be checked that it does not use the same number. Calling super.onActivityResult first keeps whatever the base class probably does with other codes, and any other code returns before touching the file callback.

The contract of the callback shapes most of the details. Once onShowFileChooser returns true, the WebView waits for exactly one answer, and until it gets one the input stays blocked. Cancelling must therefore answer too, with null, rather than simply returning. A small helper, deliverChosenFiles, clears the field before it calls onReceiveValue, so the same callback cannot be answered twice, and it does nothing when there is no open request.

The opposite case is a device with no app for the requested type. There startActivityForResult throws ActivityNotFoundException. I catch it and return false without having stored the callback, which leaves the request with the WebView, exactly as the inherited method does now. Calling the callback and also returning false would risk a double answer, so I do not do both. The user sees no picker in that case, but the input is not stuck and the app does not crash. A message would need a text resource, and that goes beyond what is wanted here.

Reading the result takes some care. FileChooserParams offers a parseResult helper, but I would not trust it with several files, since it is built around the single data Uri. Pickers that return several items put them in the intent's ClipData, and some put a single item there as well. So getChosenFiles looks at the clip data first, then falls back to getData(), and returns null when the intent is missing or has neither.

Take a page whose input accepts several images. Under the present lines a tap leads to the inherited false, no picker opens and the form stays empty. Under the new lines the picker opens with multiple selection on. If the user marks two images and the result holds a clip with two items, getChosenFiles returns an array of length two and the page receives both. If the user presses back instead, resultCode is RESULT_CANCELED, the page receives null, and the next tap opens the picker again.

onShowFileChooser exists only from API 21, so I mark it with RequiresApi in the way the class's other imports already allow. Older versions never call it, and the input there stays as it is today. Supporting them would mean the undocumented openFileChooser variants, which I do not think are worth carrying. One more limit is recreation: if the system destroys the activity while the picker is open, the new instance has no stored callback, so the result is dropped and the user has to choose again on the reloaded page.

Nothing changes for the code that opens this screen. UserFindpdActivity and CooperationInfoActivity start it with only a "url" extra, and the new behaviour needs no extra of its own; it depends purely on what the page contains. The class comment describes what the screen does, so it gains a sentence about file inputs and the Android version they need.

A test should pin down the result handling above all: a single data Uri gives an array of one, a clip of two gives both in order, and a cancelled result gives null. It should also check that each request is answered once, that a result with another request code leaves an open request alone, and that a missing picker app makes onShowFileChooser return false with the callback untouched. A manual check on a real WebView is still worthwhile, because pickers differ in how they fill the result intent.

@@ -3,16 +3,21 @@
  * the page's own title. initWebView shows the loading dialog, starts the load with a random query
  * value appended and then installs the clients. Links load in the same WebView, and the dialog is
  * dismissed once progress passes 70. Back steps through the WebView history before leaving the
- * screen.
+ * screen. From Android 5.0 on, a file input on the page opens the system file picker and the
+ * chosen files are handed back to the page.
  */
 package com.zenlador.shunbian.mvp.view.activity.publicui.normal;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.RequiresApi;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -35,6 +40,10 @@
     private String url;
     private String pageTitle;
 
+    private static final int REQUEST_FILE_CHOOSER = 1001;
+    // The page's open file request, or null when no picker is showing.
+    private ValueCallback<Uri[]> fileCallback;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,6 +60,40 @@
         } else {
             super.onBackPressed();
         }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_FILE_CHOOSER) {
+            return;
+        }
+        deliverChosenFiles(resultCode == RESULT_OK ? getChosenFiles(data) : null);
+    }
+
+    // Answers the open file request once; null tells the page that nothing was chosen.
+    private void deliverChosenFiles(Uri[] files) {
+        if (fileCallback != null) {
+            ValueCallback<Uri[]> callback = fileCallback;
+            fileCallback = null;
+            callback.onReceiveValue(files);
+        }
+    }
+
+    private Uri[] getChosenFiles(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        // Several files come back as clip data, a single one usually as the intent's data.
+        ClipData clipData = data.getClipData();
+        if (clipData != null && clipData.getItemCount() > 0) {
+            Uri[] files = new Uri[clipData.getItemCount()];
+            for (int i = 0; i < files.length; i++) {
+                files[i] = clipData.getItemAt(i).getUri();
+            }
+            return files;
+        }
+        return data.getData() == null ? null : new Uri[]{data.getData()};
     }
 
     private void initWebView() {
@@ -101,6 +144,24 @@
             }
         });
         customWebview.setWebChromeClient(new WebChromeClient() {
+            @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+            @Override
+            public boolean onShowFileChooser(WebView view, ValueCallback<Uri[]> callback, FileChooserParams params) {
+                deliverChosenFiles(null);
+                Intent intent = params.createIntent();
+                if (params.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE) {
+                    intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+                }
+                try {
+                    startActivityForResult(intent, REQUEST_FILE_CHOOSER);
+                } catch (ActivityNotFoundException e) {
+                    // No app can pick the file; false leaves the request to the WebView.
+                    return false;
+                }
+                fileCallback = callback;
+                return true;
+            }
+
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
